The ad browser activity is full of bare numbers whose meaning lives somewhere else. The views are looked up by ids such as 11, 2111 and 2. The block timer is driven by a message code of 0 that appears in three separate spots. The default timeout is 7 and is multiplied by 1000. The orientation weights are 80/20 and 640/85. The URL rewriting skips prefixes with hand-counted offsets of 5 and 7.

Each of these numbers has to be traced before the code can be changed safely. The wanted outcome is that every such value is named once and used by that name, with no change in behaviour.

The activity builds its whole UI in code through a separate view class, then gets its pieces back with findViewById and hard-coded integers. The progress bar is 11. The Done, back, forward and reload buttons are 2111, 2121, 2131 and 2141. The web view container is 1 and the toolbar is 2. Nothing at the call sites says which number is which. The only clue is the cast in front of each lookup. A typo such as 2112 instead of 2111 would compile, return null, and crash on the first setEnabled call.

The block timer has the same weakness in a different form. The Handler is an anonymous subclass that reacts only to msg.what == 0. The message is posted with sendEmptyMessageDelayed(0, closeButtonBlockTimeout * 1000) and cancelled with removeMessages(0). These three zeros must agree, or Done either never unlocks on timeout or unlocks even after the page has finished first. The existing comment has to say in words that "message 0" is the only message handled, which is a sign the literal is not speaking for itself. The 1000 is a seconds-to-milliseconds factor. The 7 passed as the getIntExtra default is the timeout in seconds when the launcher does not supply one.

onConfigurationChanged uses 80 and 20 for landscape and 640 and 85 for portrait. A comment next to them explains the ratios. The numbers themselves are still anonymous locals assigned in an if/else.

formatLandingUrl is where the idiom is most awkward. The code finds "dest=" and then adds 5 to skip past it. It finds "clkpxl=" three times, once in contains and twice with indexOf, and adds 7 after each indexOf. The parameter name "clkpxl" appears on its own twice more, once in getValue and once in the equals check. The 5 and the 7 are the lengths of those prefixes, counted by hand. If anyone ever changes a prefix, the offsets silently go wrong and the substring starts in the middle of the value. The heuristic also uses a span of 4, both in the bound (parameterValuePairs.size() - 1) - 4 and in clickedPixel + 4. These two 4s are the same concept and must stay equal.

I want every one of these values declared once, near the top of the class next to the existing request code, under a name that says what it is. Every use should then go through that name. The prefix offsets should be computed from the prefix itself with length() rather than counted by hand. PA_SPECIAL_ACTIVITY_LAUNCH is already a named value, but it is declared as a per-instance private final int. It is a constant and should be static like the new ones. It is private, so nothing outside the class depends on how it is declared.

One alternative would be to expose the view ids from the view class and reference them from there. That is probably the better long-term home, but it means changing another class, and I am keeping this change to this activity. I declare the ids here with exactly the values used today and mark them as the ids the view assigns. If the view ever moves its ids, the mismatch will at least be in one obvious place rather than seven.

Another option for the timer would be to replace the message with a posted Runnable and removeCallbacks. That changes how the timer works, not just how it reads. It also touches the null-the-handler trick in cancelBlockTimer, which guarantees the second call does nothing. I leave that mechanism exactly as it is and only name the message code.

For the weights, I keep the local widthWeight and heightWeight variables and the if/else on orientation. Only the four literals become float constants. The comment describing the 80:20 and 640:85 splits moves to the constants, where the values are defined. The local comment still points out that portrait gives the web view about 88 percent, which stays true because 640 out of 725 is about 0.88.

For the string prefixes I introduce a constant for "dest=". For the click pixel, I introduce the bare parameter name, because that is what UrlQuerySanitizer.getValue and the mParameter comparison need. I also introduce the name followed by "=", for contains, indexOf and the length offset. Deriving the prefix from the name keeps those two from drifting apart. The span of 4 gets its own constant. The comment that explains the heuristic keeps its worked example and now names the constant.

The values must be identical, and a few examples confirm it. For a URL where "dest=" begins at index 40, the start position today is 40 + 5 = 45. With the new lines it is indexOf(DEST_PARAM_PREFIX) + DEST_PARAM_PREFIX.length(), which is 40 + 5 = 45. For a URL with ten query parameters and clkpxl at index 2, the current bound is 2 < 9 - 4 = 5, so nextParamCount becomes 2 + 4 = 6. The new bound is 2 < 9 - CLICK_PIXEL_VALUE_SPAN, also 5, and nextParamCount becomes 2 + CLICK_PIXEL_VALUE_SPAN = 6. If clkpxl sits at "...&clkpxl=abc&...", the substring start is indexOf("clkpxl=") + 7 today and indexOf(CLICK_PIXEL_PARAM_PREFIX) + CLICK_PIXEL_PARAM_PREFIX.length() afterwards. Those are the same position, because the prefix is seven characters.

For the timer, an intent without the CloseButtonBlockTimeout extra falls back to DEFAULT_CLOSE_BUTTON_BLOCK_TIMEOUT_SECONDS, which is 7. The message is then posted with a delay of 7 * MILLIS_PER_SECOND = 7000 ms, exactly as before. A launcher that passes 3 still gets 3000 ms. The portrait weight sum is 640 + 85 = 725 and the landscape sum is 80 + 20 = 100, unchanged. The intent extra keys "Url", "NeedsSecondaryClicks", "CloseButtonBlockTimeout" and "BrowserMode" are part of the contract with the code that launches the activity. They stay as literal strings because they are not the kind of anonymous number this task targets, and I do not want to widen the scope.

The edge case worth a second look is operator precedence in the two places where an addition now has a method call on the right. indexOf(X) + X.length() parses the same way as indexOf(X) + 7. In the two-argument substring, the end index still comes from indexOf("&" + nextParam), untouched. The exception path for a missing or misplaced next parameter behaves identically, because the start and end values are numerically the same. Making the request code static final changes nothing at runtime. startActivityForResult and the comparison in onActivityResult read the same 200.

The comments need a small pass. The "Message 0 is the only message handled" comment becomes a statement about the named message. The comment over the posting line already says cancelBlockTimer removes "this message" and remains accurate. The heuristic comment is reworded to mention the span constant while keeping its numbers.

Since behaviour does not change, the existing Robolectric setup of the activity should keep working. It builds the activity from the intent started by the layout class and runs it through setup. A useful test to add would launch the browser with no timeout extra and advance the main looper by just under and just over 7000 ms. It would assert that Done is disabled before and enabled after, which pins the default and the millisecond conversion. A second test would run a URL through the landing URL formatting with a known dest value and a clkpxl value. It would check the rewritten URL against today's output, which pins the prefix offsets and the span of four.

@@ -57,7 +57,29 @@
 	private int closeButtonBlockTimeout;
 	private Handler webViewTimer;
 	private int adIndex;
-	private final int PA_SPECIAL_ACTIVITY_LAUNCH = 200;
+	private static final int PA_SPECIAL_ACTIVITY_LAUNCH = 200;
+	// View ids assigned by PAAdBrowserView.
+	private static final int WEBVIEW_LAYOUT_ID = 1;
+	private static final int TOOLBAR_ID = 2;
+	private static final int PROGRESS_BAR_ID = 11;
+	private static final int DONE_BUTTON_ID = 2111;
+	private static final int BACK_BUTTON_ID = 2121;
+	private static final int FORWARD_BUTTON_ID = 2131;
+	private static final int RELOAD_BUTTON_ID = 2141;
+	// Sent to webViewTimer when the close button block timeout has passed.
+	private static final int MSG_BLOCK_TIMEOUT_ENDED = 0;
+	private static final int DEFAULT_CLOSE_BUTTON_BLOCK_TIMEOUT_SECONDS = 7;
+	private static final int MILLIS_PER_SECOND = 1000;
+	// Landscape splits the space 80:20 out of 100. Portrait splits it 640:85 out of 725.
+	private static final float LANDSCAPE_WEBVIEW_WEIGHT = 80;
+	private static final float LANDSCAPE_TOOLBAR_WEIGHT = 20;
+	private static final float PORTRAIT_WEBVIEW_WEIGHT = 640;
+	private static final float PORTRAIT_TOOLBAR_WEIGHT = 85;
+	private static final String DEST_PARAM_PREFIX = "dest=";
+	private static final String CLICK_PIXEL_PARAM = "clkpxl";
+	private static final String CLICK_PIXEL_PARAM_PREFIX = CLICK_PIXEL_PARAM + "=";
+	// Number of parameters after clkpxl that the raw click pixel value is assumed to span.
+	private static final int CLICK_PIXEL_VALUE_SPAN = 4;
 	private PAAdBrowserView pAAdBrowserView;
 
 	public PAAdBrowser() {
@@ -89,7 +111,7 @@
 		this.pAAdManager = PAAdManager.getSingletonManager(this, null, null);
 		this.pAAdManager.adViewVisible = false;
 		this.progressBar = (ProgressBar) pAAdBrowserView
-				.findViewById(11);
+				.findViewById(PROGRESS_BAR_ID);
 		this.progressBar.setVisibility(View.GONE);
 		Intent launchingIntent = getIntent();
 		this.loadUrl = launchingIntent.getStringExtra("Url");
@@ -97,16 +119,17 @@
 		this.needsSecondaryClicks = launchingIntent.getBooleanExtra(
 				"NeedsSecondaryClicks", false);
 		this.closeButtonBlockTimeout = launchingIntent.getIntExtra(
-				"CloseButtonBlockTimeout", 7);
+				"CloseButtonBlockTimeout",
+				DEFAULT_CLOSE_BUTTON_BLOCK_TIMEOUT_SECONDS);
 		this.doneButton = (Button) pAAdBrowserView
-				.findViewById(2111);
+				.findViewById(DONE_BUTTON_ID);
 		setDoneButtonState(false);
 		this.backButton = (Button) pAAdBrowserView
-				.findViewById(2121);
+				.findViewById(BACK_BUTTON_ID);
 		this.forwardButton = (Button) pAAdBrowserView
-				.findViewById(2131);
+				.findViewById(FORWARD_BUTTON_ID);
 		this.reloadButton = (Button) pAAdBrowserView
-				.findViewById(2141);
+				.findViewById(RELOAD_BUTTON_ID);
 		setBrowserButtons(false);
 		this.secondaryClickTracked = false;
 		this.firstLoad = true;
@@ -116,9 +139,9 @@
 		this.adIndex = pAAdManager.adIndex;
 		Log.d("PA", "ad index on create : " + adIndex);
 		this.webviewLayout = (RelativeLayout) pAAdBrowserView
-				.findViewById(1);
+				.findViewById(WEBVIEW_LAYOUT_ID);
 		this.toolBar = (RelativeLayout) pAAdBrowserView
-				.findViewById(2);
+				.findViewById(TOOLBAR_ID);
 		this.webView = PAAdSingletonWebview.getSingletonWebview(this);
 		this.browserMode = launchingIntent.getBooleanExtra("BrowserMode", true);
 		if (!browserMode) {
@@ -126,13 +149,13 @@
 		} else {
 			webView.setWebViewClient(new PAAdBrowserClient());
 		}
-		// Message 0 is the only message handled. It enables Done once the block timeout has
-		// passed.
+		// MSG_BLOCK_TIMEOUT_ENDED is the only message handled. It enables Done once the block
+		// timeout has passed.
 		webViewTimer = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == 0) {
+				if (msg.what == MSG_BLOCK_TIMEOUT_ENDED) {
 					setDoneButtonState(true);
 					super.handleMessage(msg);
 				}
@@ -184,7 +207,8 @@
 		}
 		// If the page finishes first, cancelBlockTimer removes this message, so Done is enabled
 		// only once.
-		webViewTimer.sendEmptyMessageDelayed(0, closeButtonBlockTimeout * 1000);
+		webViewTimer.sendEmptyMessageDelayed(MSG_BLOCK_TIMEOUT_ENDED,
+				closeButtonBlockTimeout * MILLIS_PER_SECOND);
 		super.onResume();
 
 	}
@@ -194,14 +218,13 @@
 		float widthWeight;
 		float heightWeight;
 		float totalWeight;
-		// Landscape splits the space 80:20 out of 100. Portrait splits it 640:85 out of 725, so
-		// the web view gets about 88%.
+		// In portrait the web view gets about 88% of the space.
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			widthWeight = 80;
-			heightWeight = 20;
+			widthWeight = LANDSCAPE_WEBVIEW_WEIGHT;
+			heightWeight = LANDSCAPE_TOOLBAR_WEIGHT;
 		} else {
-			widthWeight = 640;
-			heightWeight = 85;
+			widthWeight = PORTRAIT_WEBVIEW_WEIGHT;
+			heightWeight = PORTRAIT_TOOLBAR_WEIGHT;
 		}
 		totalWeight = widthWeight + heightWeight;
 		pAAdBrowserView.setWeightSum(totalWeight);
@@ -233,7 +256,7 @@
 
 	private void cancelBlockTimer() {
 		if (webViewTimer != null) {
-			this.webViewTimer.removeMessages(0);
+			this.webViewTimer.removeMessages(MSG_BLOCK_TIMEOUT_ENDED);
 			// The handler is set to null, so a second call does nothing.
 			webViewTimer = null;
 		}
@@ -266,8 +289,9 @@
 	}
 
 	private void formatLandingUrl() {
-		if (loadUrl.contains("dest=")) {
-			int startPos = loadUrl.indexOf("dest=") + 5;
+		if (loadUrl.contains(DEST_PARAM_PREFIX)) {
+			int startPos = loadUrl.indexOf(DEST_PARAM_PREFIX)
+					+ DEST_PARAM_PREFIX.length();
 			String destValue = loadUrl.substring(startPos);
 			Log.d("PA", "dest value: " + destValue);
 			if (destValue != null) {
@@ -278,9 +302,9 @@
 			}
 		}
 
-		if (loadUrl.contains("clkpxl=")) {
+		if (loadUrl.contains(CLICK_PIXEL_PARAM_PREFIX)) {
 			UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(loadUrl);
-			String clickPixel = sanitizer.getValue("clkpxl");
+			String clickPixel = sanitizer.getValue(CLICK_PIXEL_PARAM);
 			Log.d("PA", "clkpxl value: " + clickPixel);
 			if (clickPixel != null) {
 				UrlQuerySanitizer test = new UrlQuerySanitizer(clickPixel);
@@ -296,15 +320,18 @@
 					for (UrlQuerySanitizer.ParameterValuePair parameterValuePair : parameterValuePairs) {
 						Log.d("PA", "count = " + count + " parameter value = "
 								+ parameterValuePair.mParameter);
-						if (parameterValuePair.mParameter.equals("clkpxl")) {
+						if (parameterValuePair.mParameter
+								.equals(CLICK_PIXEL_PARAM)) {
 							int clickedPixel = count;
 							Log.d("PA", "click Pixel index = " + clickedPixel);
-							// The parameter four places after clkpxl marks where the raw click
-							// pixel value ends, but only if it is not the last parameter. With 10
-							// parameters and clkpxl at index 2, 2 < 5, so index 6 is used.
+							// The parameter CLICK_PIXEL_VALUE_SPAN (four) places after clkpxl
+							// marks where the raw click pixel value ends, but only if it is not
+							// the last parameter. With 10 parameters and clkpxl at index 2,
+							// 2 < 5, so index 6 is used.
 							if (clickedPixel < (parameterValuePairs.size() - 1)
-									- 4) {
-								nextParamCount = clickedPixel + 4;
+									- CLICK_PIXEL_VALUE_SPAN) {
+								nextParamCount = clickedPixel
+										+ CLICK_PIXEL_VALUE_SPAN;
 								Log.d("PA", "next param count = "
 										+ nextParamCount);
 							}
@@ -319,13 +346,14 @@
 					// If "&" + nextParam is missing or comes before clkpxl, substring throws.
 					// subString then stays null and the URL is left as it is.
 					try {
+						int clickPixelStart = loadUrl
+								.indexOf(CLICK_PIXEL_PARAM_PREFIX)
+								+ CLICK_PIXEL_PARAM_PREFIX.length();
 						if (nextParam == null)
-							subString = loadUrl.substring(loadUrl
-									.indexOf("clkpxl=") + 7);
+							subString = loadUrl.substring(clickPixelStart);
 						else
-							subString = loadUrl.substring(loadUrl
-									.indexOf("clkpxl=") + 7, loadUrl
-									.indexOf("&" + nextParam));
+							subString = loadUrl.substring(clickPixelStart,
+									loadUrl.indexOf("&" + nextParam));
 					} catch (IndexOutOfBoundsException ex) {
 						Log.d("PA",
 								"Index Out of bounds for substring to be generated");
